The collection screen test says a topic collected after the first load only shows up after a pull-to-refresh, but it never checks that the topic is missing before the refresh. It also never opens that topic to confirm it starts with its own id. A screen that reloads by itself, or whose click listener still reads the list from the first load, would pass today.

Today the test collects topic 503 on the server, pulls to refresh, and waits until "骨折术后康复训练" is shown, which is probably the title of 503. It then opens only "高血压患者如何控制饮食" and checks for id 501. That leaves two parts of the refresh behaviour unchecked. First, nothing shows that the new topic is absent before the refresh. A list that reloads itself after the server call would pass, yet the comment next to the POST says the list can only show the topic after a refresh. Second, the row that arrives with the refresh is never clicked. The open helper clicks by position with id 0, so the listener has to map a position to an item. If the listener still holds the first-load data while the adapter shows the reloaded rows, clicking the new row would open the wrong topic or none. Opening 501 only catches this if 501 happened to change position.

To cover the first gap, I let the screen settle briefly after the POST and then assert that shown(topics, "骨折术后康复训练") is null. The settle call from the harness is already used in this test to let the UI catch up, and shown returning null is how the existing waitUntil conditions detect a missing row. The assertion needs a static import of assertNull next to assertEquals. I considered a waitUntil that expects the row to stay absent, but that would only time out, so a fixed settle followed by a direct assertion reads more plainly.

To cover the second gap, after the existing 501 checks I open "骨折术后康复训练"'s row through the same open helper. I assert that it starts TopicDetailActivity and that the int extra "id" is 503. The 501 checks stay exactly as they are and keep their order, so the queue of started activities is consumed one intent per click, as it is now.

Take a listener that keeps the first-load list and a reload that puts 503 at position 0. Today the test passes. With the new check, clicking the 503 row yields 501 or an out-of-range item instead of 503, and the assertion fails. Now take a screen that reloads on its own within the settle time. Today it also passes, and with the new check assertNull fails before any refresh happens.

@@ -8,6 +8,7 @@
 package com.welletor.app.module.mine.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,9 @@
         // Collects topic 503 on the server after the first load, so the list can only show it
         // after a refresh.
         api("POST", "/community/topics/503/collect");
+        // Gives the list time to react; without a refresh it must still not show the new topic.
+        settle(100);
+        assertNull(shown(topics, "骨折术后康复训练"));
         PtrFrameLayout ptr = page(0).findViewById(R.id.normal_ptrFrameLayout);
         ptr.autoRefresh();
         // Waits for the refresh to end as well, so that later clicks are not made while the list
@@ -73,6 +77,11 @@
         Intent topic = open(topics, "高血压患者如何控制饮食");
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(501, topic.getIntExtra("id", 0));
+        // The topic that came in with the refresh opens with its own id, so the click listener
+        // must read the reloaded list rather than the one from the first load.
+        Intent refreshed = open(topics, "骨折术后康复训练");
+        assertEquals(TopicDetailActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertEquals(503, refreshed.getIntExtra("id", 0));
 
         // Tapping the knowledge label moves the pager to page 1. The article id arrives as the
         // string "801", while the topic id is an int extra.
